Once a book's resources start downloading there is no way to stop them. If the reader closes the book or switches to another, every outstanding request runs to its end, uses the connection and still writes files nobody is waiting for.

Callers should be able to stop all running downloads of one book by its isbn, without touching other books, and learn how many were stopped. Each stopped download must be reported once to whoever started it, must not leave a file under its final name, and must never leave the blocking content.opf call waiting. Nothing changes for downloads that are not stopped.

What stands out in startDownload is that the value returned by http.download is thrown away. That value is the library's HttpHandler, the only thing through which a running request can be stopped. Nobody holds on to it, so a download that has begun can only succeed or fail. The callback passed to the library even has an onCancelled method, but its body is empty, so a cancellation would vanish there without reaching callBack.

The need is real because of how the program uses this class. LayoutThread, RefreshThread and ResThread all fetch single resources by book id through getOnLineRes, so one open book can have several requests outstanding. When the reader leaves that book, all of them carry on and rename their files into place.

The natural unit to stop is the book. Every download already carries its isbn, and the files go to a folder per isbn. Handing the HttpHandler back from each entry point is the other obvious route, but getOnLineOpf in its blocking form already returns a NetPath, and the other callers would each need to collect handlers and drop them again when downloads end. Keeping that bookkeeping here, in one list of running downloads, means a caller only needs the isbn. So I add a public static cancelDownloads(int isbn) that returns the number it stopped.

The anonymous callback in startDownload has to become something that can be kept in a list, so I turn it into a small private class, DownloadTask. It holds the temporary and final files, the isbn, the name, the caller's callBack and the handler. The empty onLoading, onStart and onCancelled overrides go away; they do nothing today, and I am not starting to forward progress or start events, since existing callbacks would then receive calls they do not get now.

The central rule is that a download ends exactly once. Cancellation can come from any thread while the library is about to deliver a success on the main thread. I give the task an end method that, under the list's lock, sets a flag and removes the task, and returns true only for the first caller. Success, failure and cancel all go through it first, and whichever loses does nothing at all.

That order matters most for success. The final name must not appear after a cancel has been reported, so onSuccess calls end before renaming the .kxg file. If the success wins the race, the rename and callBack.onSuccess follow as they do today, and cancelDownloads does not count that download. If the cancel wins, the late success is dropped before it touches the disk.

Registration has its own race. http.download hands back the handler only after it has queued the work, and startDownload may well be called off the main thread, so the callback could run before the handler is stored. I therefore add the task to the list after the call returns, and only if it has not already ended. A finished download can then never stay in the list, and if http.download throws, nothing has been registered that would need clearing.

cancelDownloads copies the matching tasks under the lock and then cancels them outside it. Calling foreign code while holding the lock would invite trouble: a callback might start another download or cancel again, and changing the list while walking it would throw. The consequence is that the method covers what is running when it is called. A thread that goes on requesting resources of the same book afterwards starts new downloads, so whoever cancels should stop its producers first, and the method comment should say so.

Reporting a cancel needs a decision for each kind of caller. Those who pass their own RequestCallBack, as DmmLoadTask and OpenBookTask do, get its onCancelled, which is what that hook is for. For the NetPath based calls I leave the path as it is, so it keeps the initial -2 id that an interrupted wait already returns. Inventing a new number risks colliding with the codes in OnLineExeption, whose values I would have to check, and -2 already means that no result was set.

The blocking getOnLineOpf needs particular care. Its latch is counted down in onSuccess and onFailure only, so forwarding a cancellation without doing more would leave done.await waiting for good. StatePrepare uses this form, and its thread would hang. An onCancelled that counts the latch down fixes that, and the comments about the latch and the returned id have to mention the third outcome. getOnLineRes likewise needs an onCancelled that calls listener.onResponse, with the same null check as its other two outcomes, or a listener waiting for its answer would never hear anything.

Take path "/d/", isbn 42 and name "a.jpg". At present the request writes "/d/42/a.jpg.kxg", and when it completes the file is renamed to "/d/42/a.jpg" whatever the reader has done meanwhile. With the new code and a cancelDownloads(42) halfway through, the request is aborted, callBack.onCancelled runs, "/d/42/a.jpg" is not created and the method returns 1. If book 43 is loading at the same moment, its task does not match and it finishes normally. For the blocking call on book 42, a cancel releases the waiting thread with a NetPath whose id is still -2 and whose object was never set to true.

The partial .kxg file stays where it is after a cancel, just as the failure path leaves it today. Deleting it is tempting, but the library's worker may still be writing for a moment, and a fresh download of the same resource could already be using that very name, so a delete could take away the wrong file. The request is made with both trailing flags false, the first of which is the library's resume option, so the next attempt probably starts over and does not build on the leftover.

onCancelled runs on the thread that calls cancelDownloads. That suits this class, which already reports a rejected name synchronously, but it differs from success and failure, so I state it in the comment. The library's own cancel probably calls back into the task as well; since DownloadTask inherits the default onCancelled, that call has no effect and cannot report twice. Whether aborting a connection from the main thread is always harmless on every Android release still has to be checked on a device.

A test should pin down the single outcome above all: cancel and then deliver a success to the task, and expect one onCancelled, no onSuccess and no renamed file; deliver the success first, and expect a return of 0 from the cancel. Beyond that, two books running with only one cancelled, a second cancel of the same book returning 0, a callback that starts a new download from within onCancelled, and a thread blocked in getOnLineOpf that comes back with -2. A plain download that nobody cancels should give the same callbacks and log texts as before.

@@ -4,7 +4,8 @@
  * query parameters and hands them to startDownload. startDownload adds agent headers and rejects
  * names that would resolve outside the per-isbn folder. It then downloads to name+".kxg" and
  * renames the file to name on success. The first getOnLineOpf blocks on a latch until a callback
- * fires; the other entry points return at once and report later.
+ * fires; the other entry points return at once and report later. cancelDownloads stops the running
+ * downloads of one book, and each of them is then reported as cancelled.
  */
 package com.bridefen.android.online.net;
 
@@ -17,6 +18,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class NetWorking {
@@ -39,6 +43,10 @@
 	 */
 	public static String resourceurlprefix = "";
 	private static final String TAG = "NetWorking";
+	/**
+	 * The downloads that have started and not yet ended. It is also the lock for their state.
+	 */
+	private static final List<DownloadTask> runningTasks = new ArrayList<DownloadTask>();
 
 	public NetWorking() {
 	}
@@ -92,8 +100,8 @@
 		// Waits until the download has ended, so the returned NetPath holds its result. The
 		// callbacks run on the main thread, so this is called from another thread.
 		final NetPath path = new NetPath();
-		// Both onSuccess and onFailure count this down, so await returns after exactly one
-		// outcome.
+		// onSuccess, onFailure and onCancelled each count this down, so await returns after
+		// exactly one outcome.
 		final CountDownLatch done = new CountDownLatch(1);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("mediaid", Integer.toString(isbn));
@@ -116,11 +124,17 @@
 						path.setNetReturnObj(true);
 						done.countDown();
 					}
+
+					@Override
+					public void onCancelled() {
+						// There is no result to set, but the waiting thread must go on.
+						done.countDown();
+					}
 				});
 
 		try {
-			// If the wait is interrupted, path is returned as it stands, which is still the
-			// initial -2 id if no callback has run.
+			// If the wait is interrupted or the download is cancelled, path is returned as it
+			// stands, which is still the initial -2 id if no result has been set.
 			done.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -140,7 +154,8 @@
 	 */
 	public static void getOnLineOpf(String savePath, int isbn,
 			RequestCallBack<File> callBack) {
-		// This is the non-blocking form; the caller's callBack receives the outcome directly.
+		// This is the non-blocking form; the caller's callBack receives the outcome directly,
+		// which is onCancelled if cancelDownloads stops the download.
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("mediaid", Integer.toString(isbn));
 		params.addQueryStringParameter("name", "content.opf");
@@ -187,12 +202,21 @@
 							listener.onResponse(path);
 						}
 					}
+
+					@Override
+					public void onCancelled() {
+						// path keeps its initial -2 id, as no result was received.
+						if (listener != null) {
+							listener.onResponse(path);
+						}
+					}
 				});
 	}
 
 	/**
 	 * The file path is path+isbn+"/"+name, so path needs a trailing separator: "/d/", 42, "a.jpg"
-	 * downloads to "/d/42/a.jpg.kxg" and is then renamed to "/d/42/a.jpg".
+	 * downloads to "/d/42/a.jpg.kxg" and is then renamed to "/d/42/a.jpg". callBack receives one
+	 * outcome: onSuccess, onFailure, or onCancelled after a call to cancelDownloads.
 	 */
 	public static void startDownload(String url, final String path, final int isbn,
 			final String name, RequestParams params,
@@ -218,42 +242,126 @@
 		// Each call creates its own HttpUtils with a request pool of three threads.
 		http.configRequestThreadPoolSize(3);
 		// 先下载到.kxg临时文件，成功后再重命名
-		http.download(HttpRequest.HttpMethod.POST, url, path + isbn + "/"
-				+ name + ".kxg", params, false, false,
-				new RequestCallBack<File>() {
-
-					@Override
-					public void onCancelled() {
-					};
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						Log.d(TAG, name + "-download error..." + msg);
-						callBack.onFailure(exception, msg);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						File file = new File(path + isbn + "/" + name + ".kxg");
-						// The rename happens only after a complete download, so the final name
-						// never refers to a partial file.
-						file.renameTo(new File(path + isbn + "/" + name));
-						Log.d(TAG, name + "-download success...");
-						callBack.onSuccess(responseInfo);
-					}
-
-				});
+		String target = path + isbn + "/" + name;
+		DownloadTask task = new DownloadTask(target, isbn, name, callBack);
+		HttpHandler<File> handler = http.download(HttpRequest.HttpMethod.POST,
+				url, target + ".kxg", params, false, false, task);
+		task.register(handler);
+	}
+
+	/**
+	 * Cancels every download of one book that is running when this is called. Each of them is
+	 * reported through onCancelled of its callBack, on the calling thread, and gets no file under
+	 * its final name; a partial .kxg file may remain, as after a failure. Downloads of other books
+	 * go on, and so do downloads of this book that are started later.
+	 * 
+	 * @param isbn
+	 *            isbn号
+	 * @return the number of downloads cancelled by this call
+	 */
+	public static int cancelDownloads(int isbn) {
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		synchronized (runningTasks) {
+			for (DownloadTask task : runningTasks) {
+				if (task.isbn == isbn) {
+					tasks.add(task);
+				}
+			}
+		}
+		// The callbacks run outside the lock, so they may start or cancel downloads themselves.
+		int count = 0;
+		for (DownloadTask task : tasks) {
+			if (task.cancel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One download from its start to its end. Success, failure and cancel all call end first, and
+	 * only the one that gets true goes on, so callBack never receives two outcomes.
+	 */
+	private static class DownloadTask extends RequestCallBack<File> {
+
+		private final File tempFile;
+		private final File targetFile;
+		private final int isbn;
+		private final String name;
+		private final RequestCallBack<File> callBack;
+		// Set before the task enters runningTasks, so every task found there has one.
+		private HttpHandler<File> handler;
+		private boolean ended = false;
+
+		DownloadTask(String target, int isbn, String name,
+				RequestCallBack<File> callBack) {
+			this.tempFile = new File(target + ".kxg");
+			this.targetFile = new File(target);
+			this.isbn = isbn;
+			this.name = name;
+			this.callBack = callBack;
+		}
+
+		/**
+		 * Makes the download cancellable. Its callback may already have run on the main thread by
+		 * now, and then there is nothing left to register.
+		 */
+		void register(HttpHandler<File> handler) {
+			synchronized (runningTasks) {
+				if (!ended) {
+					this.handler = handler;
+					runningTasks.add(this);
+				}
+			}
+		}
+
+		/**
+		 * Returns true for the first call only.
+		 */
+		private boolean end() {
+			synchronized (runningTasks) {
+				if (ended) {
+					return false;
+				}
+				ended = true;
+				runningTasks.remove(this);
+				return true;
+			}
+		}
+
+		/**
+		 * Returns false if the download had already ended.
+		 */
+		boolean cancel() {
+			if (!end()) {
+				return false;
+			}
+			handler.cancel();
+			Log.d(TAG, name + "-download cancelled...");
+			callBack.onCancelled();
+			return true;
+		}
+
+		@Override
+		public void onFailure(HttpException exception, String msg) {
+			if (!end()) {
+				return;
+			}
+			Log.d(TAG, name + "-download error..." + msg);
+			callBack.onFailure(exception, msg);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			if (!end()) {
+				return;
+			}
+			// The rename happens only after a complete download that was not cancelled, so the
+			// final name never refers to a partial file.
+			tempFile.renameTo(targetFile);
+			Log.d(TAG, name + "-download success...");
+			callBack.onSuccess(responseInfo);
+		}
 	}
 
 	/**
@@ -272,6 +380,8 @@
 
 	/**
 	 * 资源下载结果回调
+	 * 
+	 * A cancelled download is reported here too, with a netPath that still has its initial -2 id.
 	 */
 	public interface OnDownLoadResListener {
 		public void onResponse(NetPath netPath);
